On the join-group screen, tapping the confirm button gives no sign that anything is happening. The button keeps its look and keeps accepting taps until the server answers, so on a slow connection an impatient user sends the same join request several times.

While a join request is running, the button should look inactive, carry a short waiting text and ignore further taps. If the request ends without the user having joined, whatever the cause, the button should return to its earlier text and look so that the user can try again. A successful join should still show its toast and close the screen.

The click handler on the confirm button goes straight from the early return with the 群聊不存在 toast to addGroupMember, which fires saveOrUpdate on the io scheduler and delivers the answer on the main thread. Nothing between the tap and the answer touches confirm_tv. The user sees a button that looks exactly as it did before, and the screen changes only once a reply arrives.

That has two consequences. The user cannot tell a slow request from a missed tap, and the natural reaction, tapping again, starts another request with the same arguments. What the server does with a repeated join is something I would have to check, but the client has no reason to send one. A success also runs the handler that shows 加入群聊成功 and calls finish(), so two successful answers mean the toast is asked for twice.

Take a user who taps twice within a second while the group id is "42" and the reply needs three seconds. Under the present lines both taps reach addGroupMember, and saveOrUpdate is called twice with the same inviter, user, name, group id and group name. With the new lines the first tap sets joining and disables the button, and the second tap does nothing. One call goes out, and the button reads 正在加入… until the reply comes.

I want the waiting state on the button itself and not in a separate progress dialog. The file already holds confirm_tv, and the button is where the user is looking. A dialog would need its own dismissal on every path and its own care when the activity goes away. Changing the text, the opacity and the enabled flag of one view is smaller and says the same thing. The opacity matters because the button's background may have no disabled appearance of its own, in which case setEnabled(false) alone could be invisible.

Disabling the view is almost enough to stop repeated taps, but not entirely. Android posts a click to the main queue after the finger lifts, so if the main thread is busy, a second click can already be queued when the first one runs, and a queued click still reaches the listener of a view that has been disabled meanwhile. That is why I also keep a joining flag and test it in the handler. Both clicks run on the main thread, so a plain boolean is sufficient.

The more delicate question is when to leave the waiting state. The obvious spot is handleFail, since that is the override for a failed join. But whether MyObjSubscriber routes a lost connection or a parsing error into handleFail is decided in that class, and I do not want a button that stays dead because some error took another path. Hooking doOnTerminate into the chain covers both completion and error without depending on that. It sits after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread and may touch views.

A refusal by the server probably arrives as an ordinary item, with handleFail called from it, and the stream then completes. A network failure arrives as an error. In both cases the termination hook runs and the button comes back. So with a button labelled 确定, a refused join takes it from 确定 to 正在加入… and back to 确定. Under the present lines the text stays 确定 throughout, which is precisely why the user learns nothing from it.

Success passes through the same hook. handleSuccess calls finish() before the stream completes, so by the time endJoining runs, isFinishing() is true and it returns at once. That is deliberate: re-enabling the button on a screen that is closing would open a brief window for yet another request after the user has already joined.

The same early return serves a user who presses back during the request. There is one more case, a recreation of the activity, for instance on rotation, where the old instance is destroyed without being finished. View binding is often released on destruction, which would leave confirm_tv null, so endJoining checks for that too. If the binding is kept instead, writing to a detached view is harmless. The recreated screen starts with a fresh, active button; carrying the waiting state across recreation would need the request itself to survive, and that goes beyond what I am after here.

For the restore I remember the label and the opacity at the moment the request starts, and put those back afterwards. The alternative is to write a fixed label in code, but that would duplicate whatever the layout says and drift from it later. Since startJoining runs only when no join is under way, it can never record the waiting text as the label to return to. The waiting text itself is a literal in the class, like the toast messages next to it.

The arguments to saveOrUpdate, their order, the success toast and the closing of the screen all stay as they are, and handleFail still hands its message to the parent. The group screen is opened from a utility class through open(activity, bean), and that call needs no change. The comment in handleFail does need one: it promises that confirm can be tapped again, which now becomes true when the request has ended and not at any moment. The class comment should mention the waiting state as well.

A test should pin down that two clicks delivered before any reply produce exactly one saveOrUpdate call, and that the button is disabled with the waiting text in between. It should then end the request once with a failure reply and once with an error, and expect the original text, opacity and enabled state each time, followed by a second click that does send a new request. A success should leave the activity finishing with the button still inactive.

@@ -2,7 +2,9 @@
  * Shows a group's picture and name from a GroupCodeBean passed in the Intent. On confirmation it
  * asks the server to add the current user to that group. The bean is read in setupToolbar, and the
  * confirm button then calls saveOrUpdate with the stored user id and name. A successful reply
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. While the request runs, the confirm button is dimmed, shows
+ * a waiting text and ignores taps. If the screen is still open when the request ends, the button
+ * gets its earlier text and look back.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import webapp.xinlianpu.com.xinlianpu.R;
@@ -42,6 +45,22 @@
     private String groupUrl;
     private String inviteUserId;
     private String groupId;
+
+    /**
+     * Text and opacity of the confirm button while a join request is running.
+     */
+    private static final String JOINING_LABEL = "正在加入…";
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on confirm until the request has ended.
+     */
+    private boolean joining;
+    /**
+     * Look of the confirm button before the request, put back when the request ends.
+     */
+    private CharSequence confirmLabel;
+    private float confirmAlpha;
 
     /**
      * The bean travels as a Parcelable extra under "groupCodeBean", the key setupToolbar reads
@@ -82,6 +101,11 @@
                     ToastUtils.showShort("群聊不存在");
                     return;
                 }
+                // A second click may already be queued when the first one disables the button.
+                if (joining) {
+                    return;
+                }
+                startJoining();
                 addGroupMember(SPUtils.share().getString("userId"), inviteUserId,
                         SPUtils.share().getString("userName"), groupId, groupName);
             }
@@ -95,6 +119,13 @@
      */
     private void addGroupMember(String managerId, String createUserId, String createUserName, String groupId, String chatName) {
         HttpClient.Builder.getZgServer().saveOrUpdate(createUserId, managerId, createUserName, groupId, chatName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for completion and for errors alike.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endJoining();
+                    }
+                })
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> taskResultBean) {
@@ -105,11 +136,37 @@
 
                     @Override
                     public void handleFail(String message) {
-                        // On failure only the parent handling runs. The screen stays open, so
-                        // confirm can be tapped again.
+                        // On failure only the parent handling runs. The screen stays open, and
+                        // confirm can be tapped again once the request has ended.
                         super.handleFail(message);
                     }
                 });
     }
 
+    /**
+     * Puts the confirm button into its waiting state and remembers how it looked before.
+     */
+    private void startJoining() {
+        joining = true;
+        confirmLabel = confirm_tv.getText();
+        confirmAlpha = confirm_tv.getAlpha();
+        confirm_tv.setEnabled(false);
+        confirm_tv.setAlpha(JOINING_ALPHA);
+        confirm_tv.setText(JOINING_LABEL);
+    }
+
+    /**
+     * Makes the confirm button usable again. A screen that is closing, as after a successful join,
+     * keeps the waiting state, and a destroyed one may have no bound views any more.
+     */
+    private void endJoining() {
+        if (isFinishing() || confirm_tv == null) {
+            return;
+        }
+        joining = false;
+        confirm_tv.setText(confirmLabel);
+        confirm_tv.setAlpha(confirmAlpha);
+        confirm_tv.setEnabled(true);
+    }
+
 }
